The forward button's enabled state is worked out from canGoForward in three separate places, each written differently: an if/else in the link handler and one-sided checks in setup and the forward click. The rule should live in one place so the three cannot drift apart, with the button behaving exactly as it does today.

The forward button is kept in step with the WebView's history by hand. In shouldOverrideUrlLoading an if/else on beautifulWeb.canGoForward() calls btn_next.setEnabled(true) or setEnabled(false). In initMainViews the same question only ever disables the button. In the btn_next branch of onClick it is asked again after goForward, and again it only disables. All three answer the same question, "can the WebView go forward right now?", but the code spells the answer three ways. A future change to the rule, such as reading the history differently, would have to be made three times, and the one-sided versions make it look as if the enabled case were meant to be treated differently, when it is not.

I want one private method that sets btn_next's enabled state straight from beautifulWeb.canGoForward(), called from all three places. I am leaving the btn_pre branch alone. It sets the button to true unconditionally right after goBack, and its comment gives the reason: going back creates a forward entry. Routing it through canGoForward would change behaviour, because the WebView may not report the new forward entry at the moment goBack returns. The comments beside the three call sites still describe what happens, so they can stay as they are.

The one-sided checks become two-sided, so I have to make sure this changes nothing. In initMainViews nothing has loaded yet and canGoForward() is false, so the button is disabled exactly as today. In the btn_next branch the button has just been clicked, so it was enabled. If canGoForward() is still true after moving forward, setting it to true again changes nothing. If it is false, the button is disabled as before. The link handler already covered both cases.

For example, with a history of A, B, C and the user on A after two backs, pressing forward reaches B. canGoForward() is true, so the button stays enabled today and with the new method. Pressing it again reaches C, canGoForward() is false, and both versions disable it. A test should pin down these two steps and the disabled state at startup.

@@ -111,15 +111,17 @@
 			// Loading the URL here and returning true keeps every link inside this WebView. The
 			// forward button is set from canGoForward as it stands at this call.
 			view.loadUrl(url);
-			if (beautifulWeb.canGoForward()) {
-				btn_next.setEnabled(true);
-			} else {
-				btn_next.setEnabled(false);
-			}
+			updateForwardButton();
 			Log.i("test", "------------" + url);
 			return true;
 		}
 	};
+	/**
+	 * 根据历史记录更新前进按钮
+	 */
+	private void updateForwardButton(){
+		btn_next.setEnabled(beautifulWeb.canGoForward());
+	}
 	/**
 	 * 加载数据
 	 */
@@ -149,9 +151,7 @@
 		btn_pre.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		// Nothing has loaded yet at this point, so forward starts disabled.
-		if(!beautifulWeb.canGoForward()){
-			btn_next.setEnabled(false);
-		}
+		updateForwardButton();
 		btn_refresh.setOnClickListener(this);
 		btn_main.setOnClickListener(this);
 	}
@@ -175,9 +175,7 @@
 				beautifulWeb.goForward(); // 显示下一页
 			}
 			// Checked again after moving forward, so the button is disabled at the newest entry.
-			if (!beautifulWeb.canGoForward()) {
-				btn_next.setEnabled(false);
-			}
+			updateForwardButton();
 		} else if (v == btn_refresh) {
 			beautifulWeb.reload();
 		} else if (v == btn_main) {
